Tapping a row on the security page twice in quick succession opens WebviewActivity twice. The user then has to press back through duplicate copies of the same page. Rapid repeated taps on the rows should open only one page, while a deliberate tap a moment later should still work as it does today.

Today onClick has no memory of earlier taps. Every click builds a new Intent for WebviewActivity, chooses the URL in the switch on the row id, and calls startActivity straight away. A new activity does not appear at once, so a second tap on the same row, or on another row, lands on the fragment while the first launch is still under way. That second tap starts another WebviewActivity. The result is a stack of identical pages, or two different pages on top of each other, from what the user meant as one tap.

I want a short quiet period after each click that opens a page. Clicks that arrive during that period are dropped before any Intent is built. I will keep the time of the last accepted click in a field on the fragment and compare it with the current time at the top of onClick. A single constant will set the interval, so 800 milliseconds is easy to find and change. For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. That needs an import of android.os.SystemClock next to the existing android.os.Build import. One alternative is to disable the rows after a tap and enable them again in onResume. That touches all five layouts and depends on lifecycle order, while a time check in the single click handler covers every row at once.

Only accepted clicks update lastClickTime. Someone tapping steadily every 300 ms therefore gets a page at most once per interval, and is not locked out for good. The field starts at 0, and I check for 0 so the very first tap always goes through, however soon after boot it comes. The fragment is a singleton from getInstance(), so the field survives view recreation. That is harmless, because any later tap is well past the interval. Nothing changes in the switch, in the "url" extra, or in the analytics calls in onResume and onPause. Callers only use getInstance(), getView(), isVisible() and isHidden(), which I leave alone.

As an example, say the clock reads 10000 ms at the first tap on rl_guarantee1. Today that tap opens WebviewActivity, and a second tap at 10300 opens a second one. With the change, the first tap sets lastClickTime to 10000. The tap at 10300 gives 300, which is less than 800, so it returns without starting anything. A tap at 10900 gives 900, so it opens the page and sets lastClickTime to 10900.

A test should control the system clock, for instance with Robolectric's shadow clock. It should perform two clicks 300 ms apart and check that only one started activity is recorded. It should then advance past 800 ms, click again, and check that a second WebviewActivity intent is started with the expected url extra. Another case should check that the first click after the fragment is created always starts the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
      * built.
      */
     String url;
+
+    /**
+     * Minimum time in milliseconds between two clicks that open WebviewActivity. Clicks that
+     * arrive sooner are ignored, so a quick double tap does not stack two copies of a page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a page, or 0 before the first.
+     */
+    private long lastClickTime;
+
     /**
      * The singleton is lazy and unsynchronized, and it returns the same fragment every time.
      */
@@ -105,6 +118,13 @@
     }
     @Override
     public void onClick(View v) {
+        // Drop taps that follow an accepted one too closely; only accepted taps reset the timer.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         Intent intent = new Intent(activity, WebviewActivity.class);
         // Each row id maps to exactly one ApiConfig getter.
         switch (v.getId()) {
